The widget title and the widget week number can disagree about the current week. The week number respects the configured first day of the week, but the title counts blocks of seven days from the semester start date, so after a midweek start it changes too late. Make the title honour the same setting, both for the current week and for how long ago the semester ended. The countdown before the semester and the emitted week number must stay as they are. If the configured first day is not a valid weekday, show the existing calculation error title.

Case 13 builds the title from a semester start date, a total number of weeks and today's date. It takes semesterTotalWeeks from the settings and then computes currentWeek as ChronoUnit.WEEKS.between(semesterStartDate, today) plus 1. That counts whole blocks of seven days from the start date itself. The first day of the week that the user configures never enters this calculation, so the title moves to the next week on whatever weekday the semester happened to start.

The final else branch answers the same question differently. It moves both the start date and today back with previousOrSame to the weekday given by firstDayOfWeekInt, and only then counts weeks. Its number therefore changes on the configured day. Both branches work from WidgetAppSettings, so a widget that shows the title next to something driven by the number can contradict itself for several days of every week.

A concrete case shows the gap. Take a semester starting on Wednesday 2024-09-04, Monday as the first day, 20 total weeks, and today as Monday 2024-09-09. The present title code sees 5 elapsed days, WEEKS.between gives 0, and the title says week 1. The else branch moves the start to 2024-09-02 and leaves today on 2024-09-09, gets 1 from WEEKS.between, and produces week 2. With the aligned count, the title also says week 2.

The end of the semester shifts for the same reason. For that start date, the present title first passes week 20 on Wednesday 2025-01-22, which is 140 days after the start. The aligned count reaches 21 on Monday 2025-01-20, because that day is 140 days after 2024-09-02. From then on the title reports that the semester ended 1 week ago, while the else branch stops giving a number because 21 is outside 1..totalWeeks. That is the behaviour I want, since both outputs leave the semester on the same day.

I could copy the two previousOrSame calls into case 13, but then the rule would live in two places and could drift apart again. Instead I put the count into one private function, weekOfSemester, and let both branches call it. It takes the start date, today and the first day, and returns a plain Int. It does not apply the upper limit, because the branches treat a finished semester differently: the title reports how long ago it ended, and the week number becomes null.

The else branch becomes shorter when it uses the shared count. Today it formats each adjusted date with formatter and parses the text straight back, and it does the same with LocalDate.now(). A formatter that can parse the stored start date into a LocalDate has to carry a full date, so for ordinary dates this round trip returns the date it started from. I keep formatter for parsing semesterStartDate, since the stored text depends on it, and I drop the other conversions.

The else branch also checks that todayAdjusted is not before semesterStartAdjusted. I can leave that check out without changing the number. Both aligned dates fall on the same weekday, so the distance between them is a whole number of weeks. If today's week comes before the start week, WEEKS.between gives at most -1, and the count is at most 0. The existing test against 1..totalWeeks already rejects that value, so currentWeek stays null.

The countdown before the semester needs a deliberate decision. When today.isBefore(semesterStartDate) holds, the title shows the days left, and I keep comparing with the real start date there. Someone looking at the widget on Tuesday 2024-09-03 wants to know that the semester starts in 1 day, although that Tuesday already belongs to the first aligned week. The week number is 1 on that day, as it is now, so the two outputs still differ before the start. I add a comment that says this is intended.

An invalid setting is the one new way for the title to fail. DayOfWeek.of throws for anything outside 1 to 7, and the title has never consulted that value before. Letting the exception out of the collector would be worse than showing a wrong week. I therefore catch it around the count, turn it into null, and answer null with status_week_calc_error. With a first day of 0 the present code shows a week anyway, whereas the new code admits that it cannot count one. The else branch still prints the exception and emits null.

Case 13 reads firstDayOfWeek in the same way as semesterTotalWeeks, with Monday as the default when settings is null. That default has no visible effect, because a null settings object also means a null start string, and the not-set title is chosen before any counting happens. The comment next to those defaults mentions only the 20 weeks, so I extend it to cover Monday as well. The comments on the unadjusted count and on formatting failures would become false, so they change too.

The constructors keep their signatures, so code that creates this collector is unaffected. CourseListViewModel, for example, passes case 5 with a collector and itself, and nothing in this change reaches that path. No resource text is added either, since the title for a failed calculation already exists. What users notice is limited to the day on which the title advances, the matching end-of-semester count, and the error title for an invalid first day.

Both branches read LocalDate.now(), so a test should derive its dates from today. Setting the first day to today's weekday and the start to yesterday works on any date: the present title says week 1, and the new title and the number should both say week 2. With a total of 1 week, the same input should give the ended title with 1 and a null number. A start that already falls on the configured day should keep its present title, and a first day of 0 should give the error title. A start tomorrow should still count down 1 day.

@@ -5,7 +5,8 @@
  * update shared state instead of forwarding, such as a list, a counter, a Ref or a node. Cases 1
  * and 2 can leave by throwing c9.a_2 built with this instance. Case 13 and the final else branch
  * turn widget settings into a title string and a week number, reading the system date each time a
- * value arrives.
+ * value arrives. Both count weeks from the configured first day of the week, so during the semester
+ * the title and the number move to the next week on the same day.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -55,6 +56,24 @@
      * capturedSecond, and the collector is stored as capturedFirst.
      */
     constructor(predicate: b9.a1_2, flowCollector: b9.i_2) : this(1, flowCollector, predicate)
+
+    /**
+     * Counts the semester week that [today] falls in, with every week starting on [firstDayOfWeek]
+     * (1 for Monday to 7 for Sunday). The week that holds [semesterStart] is week 1, even when the
+     * semester starts in the middle of it. A day in an earlier week gives 0 or less.
+     *
+     * Example with Monday as the first day: a Wednesday start is moved back 2 days to its Monday.
+     * A Friday 9 days after that start moves back to the Monday 7 days after the start's Monday.
+     * WEEKS.between then gives 1, so the result is week 2.
+     *
+     * DayOfWeek.of throws for a [firstDayOfWeek] outside 1 to 7; each caller handles that itself.
+     */
+    private fun weekOfSemester(semesterStart: LocalDate, today: LocalDate, firstDayOfWeek: Int): Int {
+        val toWeekStart = TemporalAdjusters.previousOrSame(DayOfWeek.of(firstDayOfWeek))
+        val firstWeekStart = semesterStart.with(toWeekStart)
+        val currentWeekStart = today.with(toWeekStart)
+        return ChronoUnit.WEEKS.between(firstWeekStart, currentWeekStart).toInt() + 1
+    }
 
     /**
      * Every branch casts capturedFirst and capturedSecond without checking, so a caseIndex paired
@@ -334,8 +353,9 @@
                 var semesterStartDate: LocalDate? = null
                 val semesterStartStr = settings?.semesterStartDate
                 // When settings is null, the start string is also null, so the not-set title is
-                // chosen and the default of 20 weeks is never consulted.
+                // chosen and the defaults of 20 weeks and Monday are never consulted.
                 val semesterTotalWeeks = if (settings != null) settings.semesterTotalWeeks else 20
+                val firstDayOfWeekInt = if (settings != null) settings.firstDayOfWeek else DayOfWeek.MONDAY.value
                 if (semesterStartStr != null) {
                     try {
                         // Parses with the default ISO format, unlike the final branch, which
@@ -349,15 +369,24 @@
                 val widgetTitle = if (semesterStartDate == null) {
                     titleProvider.getString(R.string.title_semester_not_set)
                 } else if (today.isBefore(semesterStartDate)) {
+                    // The countdown runs to the real start date, not to the first day of its week,
+                    // even when today already belongs to that week.
                     titleProvider.getString(
                         R.string.title_vacation_until_start,
                         ChronoUnit.DAYS.between(today, semesterStartDate).toString()
                     )
                 } else {
-                    // WEEKS.between counts whole elapsed weeks from the unadjusted start date. For
-                    // example, 10 days in gives 1, which becomes week 2.
-                    val currentWeek = ChronoUnit.WEEKS.between(semesterStartDate, today).toInt() + 1
-                    if (currentWeek in 1..semesterTotalWeeks) {
+                    // Uses the same count as the final branch, so the week changes on the
+                    // configured first day and not on the weekday of the start date.
+                    val currentWeek: Int? = try {
+                        weekOfSemester(semesterStartDate, today, firstDayOfWeekInt)
+                    } catch (ignored: Exception) {
+                        // A first day outside 1 to 7 leaves no week to count.
+                        null
+                    }
+                    if (currentWeek == null) {
+                        titleProvider.getString(R.string.status_week_calc_error)
+                    } else if (currentWeek in 1..semesterTotalWeeks) {
                         titleProvider.getString(R.string.title_current_week, currentWeek.toString())
                     } else if (currentWeek > semesterTotalWeeks) {
                         titleProvider.getString(
@@ -388,31 +417,16 @@
                 // calculation and leads straight to emitting null.
                 if (semesterStartDate != null && semesterStartDate.length != 0 && totalWeeks > 0) {
                     try {
-                        // Both dates are moved back to the configured first day of their week.
-                        val semesterStartAdjustedStr = LocalDate.parse(semesterStartDate, formatter)
-                            .with(TemporalAdjusters.previousOrSame(DayOfWeek.of(firstDayOfWeekInt)))
-                            .format(formatter)
-                        val semesterStartAdjusted = LocalDate.parse(semesterStartAdjustedStr, formatter)
-                        val todayStr = LocalDate.now().format(formatter)
-                        val todayStrAdjusted = LocalDate.parse(todayStr, formatter)
-                            .with(TemporalAdjusters.previousOrSame(DayOfWeek.of(firstDayOfWeekInt)))
-                            .format(formatter)
-                        val todayAdjusted = LocalDate.parse(todayStrAdjusted, formatter)
-                        if (!todayAdjusted.isBefore(semesterStartAdjusted)) {
-                            // Example with Monday as the first day: a Wednesday start is moved
-                            // back 2 days to its Monday. A Friday 9 days after that start moves
-                            // back to the Monday 7 days after the start's Monday. WEEKS.between
-                            // then gives 1, so the result is week 2.
-                            val calculatedWeek = ChronoUnit.WEEKS.between(semesterStartAdjusted, todayAdjusted).toInt() + 1
-                            // Weeks beyond totalWeeks, and any date before the start, leave
-                            // currentWeek null instead of being clamped.
-                            if (calculatedWeek in 1..totalWeeks) {
-                                currentWeek = calculatedWeek
-                            }
+                        val semesterStart = LocalDate.parse(semesterStartDate, formatter)
+                        val calculatedWeek = weekOfSemester(semesterStart, LocalDate.now(), firstDayOfWeekInt)
+                        // Weeks beyond totalWeeks, and any week before the one that holds the
+                        // start, leave currentWeek null instead of being clamped.
+                        if (calculatedWeek in 1..totalWeeks) {
+                            currentWeek = calculatedWeek
                         }
                     } catch (e: Exception) {
-                        // Any failure in parsing, in formatting or in DayOfWeek.of, which rejects
-                        // values outside 1 to 7, is only printed, and null is then emitted.
+                        // Any failure in parsing or in DayOfWeek.of, which rejects values outside
+                        // 1 to 7, is only printed, and null is then emitted.
                         e.printStackTrace()
                     }
                 }
